In the "my red packets" section, tapping a book's cover opens the packet result page, just like the rest of the row; only the small button opens the book. Make the cover open the book too, with the same tracking as the button, and give screen readers the book name for it.

Three views get this holder as their click listener: contentLayout, the tvMore link and buttonText. The cover has none, so a touch on it falls through to the row behind it, and onClick receives R.id.layoutRoot and calls openResultPage. A cover is the thing people most naturally tap to get into a book, yet here it leads to the packet result and only the button reaches openBook.

I register coverImage with the same listener and let its id share the tvButton case. A separate listener or a second opening method would duplicate what openBook already does, and the class already dispatches by view id. Sharing that method also means a cover tap sends whatever tracking the button sends. The header comment says opening the book is tracked, so cover taps will be counted together with button taps. I accept that, because both are the same action, but whoever reads those numbers should know. The header also has to mention the cover, since its description of row and button taps would otherwise be incomplete.

For a row bound to a book named "Alpha", a tap on the cover today arrives as layoutRoot and opens the result page. Afterwards it arrives as ivBookCover and opens "Alpha", while a tap elsewhere on the row still arrives as layoutRoot. A clickable image also becomes its own stop for a screen reader, so I set its content description to the book name next to where bookNameText is filled. It is then renewed on every bind of a received packet, and a recycled holder going from "Alpha" to "Beta" announces "Beta".

An item without a usable book id should behave exactly as it does from the button, because the path is the same. HourHongBaoSquareAdapter builds the holder from a view alone and needs no change. A test should pin down that cover and button lead to the same place, that the row still opens the result page, and that the description follows a rebind.

@@ -3,8 +3,8 @@
  * link, and either an empty placeholder or one received packet with its book. bindItem copies the
  * packet and book ids into fields that the click handlers read later, so a tap always acts on the
  * item last bound. A tap on More opens the full list. A tap on the row opens the packet result
- * page, and a tap on the button opens the book in the viewer matching its type; both of these also
- * send a tracking event.
+ * page, and a tap on the button or on the cover opens the book in the viewer matching its type;
+ * both of these also send a tracking event.
  */
 package com.jaltelio.QDReader.ui.viewholder.hongbao;
 
@@ -98,6 +98,9 @@
         contentLayout.setOnClickListener(this);
         titleLayout.findViewById(R.id.tvMore).setOnClickListener(this);
         buttonText.setOnClickListener(this);
+        // The cover takes its own taps, so they open the book instead of falling through to the
+        // row.
+        coverImage.setOnClickListener(this);
     }
 
     @Override
@@ -145,6 +148,8 @@
                     GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, data.getBookId(), coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
                 }
                 bookNameText.setText(data.getBookName());
+                // The cover is clickable, so screen readers need a name for it.
+                coverImage.setContentDescription(data.getBookName());
                 // The amount with a plus sign and the R.string.dian suffix, so 50 becomes "+ 50"
                 // followed by that text.
                 countText.setText(String.format("+ %1$d%2$s", ((HourHongBaoReceivedItem) data).getAmount(), getString(R.string.dian)));
@@ -196,6 +201,8 @@
             case R.id.layoutRoot:
                 openResultPage();
                 break;
+            // The cover acts like the button, tracking included.
+            case R.id.ivBookCover:
             case R.id.tvButton:
                 openBook();
                 break;
